The left category menu and the markers on the map can disagree. The clear-all button empties the markers but leaves the selected rows highlighted. Because a row's colour is what decides whether a tap adds or removes its group, the next tap on a highlighted row does nothing visible except turn the row grey, and a second tap is needed to show its markers. A fresh category list also leaves the old markers on the map with no row that can remove them. Both clear actions should behave the same, and the highlight should always match the markers on the map.

Selection in the left menu has no state of its own. Each PointBean stores a background colour resource id, and onItemClick reads that id to decide what a tap means. A row whose background is R.color.touming counts as unselected, so a tap selects it, sets colorPrimary and adds its tagmap group to markers. Any other background counts as selected, so a tap sets touming again and calls removeAll with the group. The colour is therefore the only record of which groups are supposed to be in markers, and anything that changes one without the other leaves them out of step.

There are two ways to clear everything, and they do different things. The "清除" row in onItemClick empties markers, pushes the empty list to the map, sets every row back to grey7 on touming and calls notifyDataSetChanged. The clear_all case in onClick only empties markers and pushes the empty list. Its own comment says that it leaves the highlight colours unchanged. I treat that as an accurate description of a defect, not as a design choice, because the colour is the selection state.

Here is an example. The user taps 餐饮, whose tagmap group has three markers. markers now holds those three, they are drawn, and the row shows colorPrimary with white text. The user then presses clear_all. markers is empty and the map shows no markers, but the 餐饮 row still looks selected. The user taps 餐饮 to bring the markers back. onItemClick sees a background other than touming and takes the removal branch. It greys the row, and because the group is not empty it calls removeAll on an already empty list and refreshes the map with it. Nothing appears. Only a second tap shows the three markers. With the fix, clear_all leaves the row on touming, so the first tap after it takes the selection branch and the three markers are shown.

The fix is to give both clear actions one implementation, clearSelection. It empties markers, calls refreshMapMarkersAsync with the empty list, walks every item of the list adapter setting grey7 text on a touming background, and calls notifyDataSetChanged. The 清除 branch of onItemClick and the clear_all case both call it. Their observable effect is now the same, and the 清除 row behaves exactly as before.

The helper cannot use the AdapterView that onItemClick receives, because onClick has none. It reads leftListView.getAdapter() instead. onItemClick already casts the adapter of this same list to QuickAdapter, and the list is set up with no header or footer views, so this is the same adapter object. clear_all can be pressed before the presenter has answered and before setCategory has set any adapter. In that case getAdapter returns null. I check for a QuickAdapter with instanceof, which also rejects null, and skip the row reset when there is none. The markers are still emptied and pushed exactly as clear_all does today, so pressing it early still has no visible effect. lMap is used without a check, as in every other click path here.

I considered making clear_all simulate a tap on the synthetic 清除 row through performItemClick, since that row is always the last one. That would depend on finding its position, would do nothing before the adapter exists, and would tie a toolbar button to list layout. I also considered keeping a separate set of selected names. That would duplicate state that the colours already hold and would make onItemClick more complicated for no gain. A plain private method is the smallest change that removes the difference between the two clear actions.

The second gap is setCategory. Each call takes the PointBeans it is given plus a new clear row, writes new marker groups into tagmap under the category names and sets a new adapter. markers still holds MapMarker objects from the earlier groups. The new rows are fresh beans and probably start with the unselected colours. In onItemClick an unselected row can only add its new group, and a later removal uses removeAll with the new objects, so the old markers stay on the map with no row that can remove them. Only a clear action gets rid of them. setCategory is probably called once per presenter request, so this is rare, but nothing in the fragment prevents a second call.

To close that gap, setCategory empties markers and pushes the empty list to the map just before leftListView.setAdapter, and only when markers is not empty. That way the first call, with nothing selected, sends no extra refresh. I put this at the end of the method on purpose and not at the start. If a coordinate string fails to parse, setCategory throws before reaching the end. The old adapter, the old selection and the old markers are then all kept together, and they stay consistent. Clearing at the start would have left highlighted rows with no markers behind them if the method then failed partway. For the same reason I leave tagmap alone and do not clear it. Rows of the old adapter need their entries if a rebuild fails, and entries with names that no longer appear are simply never looked up. I call neither clearSelection nor the row reset here, because the old rows are about to be replaced and the new ones are being created fresh.

Some comments become false and need updating. The markers field comment says that both clear actions empty the list, which is still true, and I add that they also reset the rows. The comment on the clear_all case is rewritten. The note in the 清除 branch about resetting every row stays at the call. The setCategory javadoc gains a sentence saying that a new list drops the previous selection.

Other behaviour stays as it is. The selection and removal branches of onItemClick, including skipping empty groups, are unchanged. The 清除 row still triggers a refresh even when markers is already empty, as it does now. Tile loading, polygons, labels and the search flow are not touched. The REFLUSH_MAP handler and showMarkers remain unused by these paths.

A test should select a category and press clear_all, then check three things: markers is empty, every row has touming and grey7, and a single further tap on that row refills markers with its group. A second case should press clear_all before setCategory has run and expect no exception and an empty markers list. A third should call setCategory twice with a category selected in between. After the second call markers should be empty, the map should have received the empty list once, and selecting the category again should add only the new group's markers. A fourth should feed setCategory a malformed coordinate after a selection and check that the markers and the highlighted row are still there.

@@ -63,8 +63,8 @@
     private ArrayList<MapMarker> showMarkers = new ArrayList<>();
     /**
      * Markers of the categories selected now. onItemClick adds or removes whole groups taken from
-     * tagmap, and both clear actions empty the list. Every change is followed by
-     * refreshMapMarkersAsync with the full list.
+     * tagmap, and both clear actions empty the list and put every row back to the unselected
+     * colours. Every change is followed by refreshMapMarkersAsync with the full list.
      */
     private ArrayList<MapMarker> markers = new ArrayList<>();
     /**
@@ -253,11 +253,10 @@
                 else
                     hideLeftMenu();
                 break;
-            // Empties the marker list and the map's markers but leaves the rows' highlight colours
-            // unchanged. The clear row in onItemClick resets those colours as well.
+            // Same as the clear row in the left list: empties the markers and puts every row back
+            // to the unselected colours, so the highlight keeps matching the markers shown.
             case R.id.clear_all:
-                markers.clear();
-                lMap.refreshMapMarkersAsync(markers);
+                clearSelection();
                 break;
         }
     }
@@ -372,6 +371,26 @@
     }
 
     /**
+     * Empties the marker list, pushes the empty list to the map and puts every row of the left
+     * list back to the unselected colours. Used by the clear row and by the clear_all button, so
+     * both leave the highlight matching the markers. Before setCategory has set an adapter there
+     * are no rows to reset.
+     */
+    private void clearSelection() {
+        markers.clear();
+        lMap.refreshMapMarkersAsync(markers);
+        if (leftListView == null || !(leftListView.getAdapter() instanceof QuickAdapter))
+            return;
+        QuickAdapter adapter = (QuickAdapter) leftListView.getAdapter();
+        for (int s = 0; s < adapter.getCount(); s++) {
+            PointBean bean = (PointBean) adapter.getItem(s);
+            bean.setTextColor(R.color.grey7);
+            bean.setBackgroudColor(R.color.touming);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * A tap on a row either clears everything or toggles one category. Row colours are resource
      * ids stored on each PointBean, and a touming background marks an unselected row, so the
      * stored colour is itself the selection state.
@@ -383,16 +402,9 @@
         // The comparison uses the display name, so the synthetic row built in setCategory must
         // keep exactly this text.
         if (item.getName().equals("清除")) {
-            markers.clear();
-            lMap.refreshMapMarkersAsync(markers);
-            for (int s = 0; s < adapter.getCount(); s++) {
-                PointBean bean = (PointBean) adapter.getItem(s);
-                // Resets every row to the unselected colours, so the next tap on any category
-                // selects it again.
-                bean.setTextColor(R.color.grey7);
-                bean.setBackgroudColor(R.color.touming);
-            }
-            adapter.notifyDataSetChanged();
+            // Resets every row to the unselected colours, so the next tap on any category
+            // selects it again.
+            clearSelection();
         } else {
             if (item.getBackgroudColor() == R.color.touming) {
                 item.setTextColor(R.color.white);
@@ -539,7 +551,9 @@
     /**
      * Builds the left menu from the presenter's categories. The "全景点" category is dropped, a
      * synthetic clear row with no geometry is added at the end, and each kept category's
-     * coordinates become markers stored in tagmap under its name.
+     * coordinates become markers stored in tagmap under its name. Once the new rows are ready,
+     * any markers selected from the previous list are taken off the map, because the fresh rows
+     * start unselected and could not remove them.
      */
     @Override
     public void setCategory(List<PointBean> beans) {
@@ -672,6 +686,12 @@
                 }
             }
         };
+        // Done only after every group is built, so a failure above keeps the old rows and their
+        // markers together.
+        if (!markers.isEmpty()) {
+            markers.clear();
+            lMap.refreshMapMarkersAsync(markers);
+        }
         leftListView.setAdapter(quickAdapter);
     }
 
